The story-level view count row judges a story only by its first video attachment. If that video does not qualify for a view count but a later one in the same story does, the row is dropped and the count is never seen. The row should appear for any story with a qualifying video, showing that video's count. Other stories should behave as they do today.

Today getVideoAttachment walks the attachments and stops at the first one whose hasVideo is true. hasViewCount hands exactly that attachment to shouldShowStoryViewCount, and createBinder wraps the same one in VideoViewCountBinder. The scan therefore settles on a video before anyone asks whether its count may be shown. When the checker refuses it, the answer for the whole story is no, and later videos are never considered. The cause is that the selection uses a weaker condition than the one the row really depends on.

I want the selection itself to consult the checker: take the first video that it accepts. Looping only inside hasViewCount would be a smaller change, but it would be wrong. The story would match because of a later video while createBinder still picked the first one, so the row would show the count that the checker had just refused. Both methods have to keep sharing one selection. The helper then needs the injected checker, so it can no longer be static, and its two call sites go through this instead of the class name.

Take attachments photo, video A, video B, where the checker refuses A and accepts B. The present scan returns A, hasViewCount is false, and the row is missing. With the new scan A is remembered, B is returned, hasViewCount is true, and the binder receives B. If the checker accepts A, both versions return A, because the order of preference is still the order of the attachments.

When no video is accepted, I fall back to the first video rather than null. hasViewCount then asks the checker about A again and gets the same refusal as today, and a binder created for such a story still receives A. A story with no attachments, or with none that has video, still yields null, and that null still reaches the checker just as it does now, so I make no new assumption about how the checker treats it. The price is a repeated check on the chosen attachment, plus one check for each refused video. The checker is probably a cheap, side-effect-free predicate, but that should be confirmed. The opening comment says the row shows the first video's count, so it has to change too.

BasicGroupPartDefinition obtains this part through getInstance, and other code reads ROW_TYPE; neither needs to change for this. Tests should pin down the refused-then-accepted pair, checking both that the story matches and that the binder gets the second video. They should also cover two accepted videos yielding the first, two refused videos not matching while the first is still the one selected, and a photo-only story passing null to the checker.

@@ -1,6 +1,7 @@
 /*
- * Supplies a story-level feed row showing the view count of the story's first video attachment.
- * getVideoAttachment scans the attachments in order. matches passes the attachment it finds, or
+ * Supplies a story-level feed row showing the view count of the story's first video attachment
+ * that VideoViewCountChecker accepts. getVideoAttachment scans the attachments in order and falls
+ * back to the first video when none is accepted. matches passes the attachment it finds, or
  * null, to VideoViewCountChecker.shouldShowStoryViewCount. getBinder wraps the same attachment in
  * a VideoViewCountBinder and combines it with the story's background binder at the middle position
  * with text-row padding. ROW_TYPE is public and is also returned by
@@ -126,33 +127,38 @@
      * May pass null to the checker when the story has no attachments or none with video.
      */
     private boolean hasViewCount(GraphQLStory graphQLStory) {
-        return this.videoViewCountChecker.shouldShowStoryViewCount(VideoViewCountPartDefinition.getVideoAttachment(graphQLStory));
+        return this.videoViewCountChecker.shouldShowStoryViewCount(this.getVideoAttachment(graphQLStory));
     }
 
     private Binder<FbTextView> createBinder(GraphQLStory graphQLStory) {
         // The story binder is asked for the MIDDLE position with TEXT_ROW padding. The
         // attachment-level part uses the styler's default binder for the parent story instead.
-        return Binders.combine(new VideoViewCountBinder(VideoViewCountPartDefinition.getVideoAttachment(graphQLStory)), this.backgroundStyler.getStoryBinder(graphQLStory, BackgroundStyler$Position.MIDDLE, PaddingStyle.TEXT_ROW));
+        return Binders.combine(new VideoViewCountBinder(this.getVideoAttachment(graphQLStory)), this.backgroundStyler.getStoryBinder(graphQLStory, BackgroundStyler$Position.MIDDLE, PaddingStyle.TEXT_ROW));
     }
 
     /**
-     * Returns the first video attachment of the story, or null if it has none.
+     * Returns the first video attachment of the story whose view count may be shown. If there is
+     * none, returns the first video attachment, or null if the story has no video.
      */
-    private static GraphQLStoryAttachment getVideoAttachment(GraphQLStory graphQLStory) {
+    private GraphQLStoryAttachment getVideoAttachment(GraphQLStory graphQLStory) {
+        GraphQLStoryAttachment firstVideo = null;
         if (graphQLStory.hasAttachments()) {
             Iterator it = graphQLStory.getAttachments().iterator();
-            GraphQLStoryAttachment graphQLStoryAttachment;
-            // Stops at the first attachment whose hasVideo is true; for attachments [photo, video
-            // A, video B] it returns A. If the iterator runs out first, it returns null.
-            do {
-                if (!it.hasNext()) {
-                    return null;
+            // For attachments [photo, video A, video B] it returns A if the checker accepts A, and
+            // B if the checker accepts only B. If it accepts neither, the result is A.
+            while (it.hasNext()) {
+                GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) it.next();
+                if (graphQLStoryAttachment.hasVideo()) {
+                    if (this.videoViewCountChecker.shouldShowStoryViewCount(graphQLStoryAttachment)) {
+                        return graphQLStoryAttachment;
+                    }
+                    if (firstVideo == null) {
+                        firstVideo = graphQLStoryAttachment;
+                    }
                 }
-                graphQLStoryAttachment = (GraphQLStoryAttachment) it.next();
-            } while (!graphQLStoryAttachment.hasVideo());
-            return graphQLStoryAttachment;
+            }
         }
-        // A story without attachments also yields null.
-        return null;
+        // Still null for a story without attachments or without video.
+        return firstVideo;
     }
 }
